ExpandableArrowView changes its expanded state only when the feedback view is clicked, and keeps that state to itself. A screen whose section starts open therefore shows a collapsed arrow, and the first click reports "expanded" for something already open.

Let callers read isExpanded and choose the state with setExpanded(expanded, animate), animated by default. A real change should reach the listener just as a click does; asking for the current state should report nothing. Without animation, or while the view is not attached, the arrow should show its final angle at once. Clicks must behave as they do today.

The arrow's state lives in a private flag that starts as false, and the only code that flips it is the body of the click listener on the feedback view. Nothing outside the class can ask for the state or choose it. That is fine while every section starts closed, but the view has no answer for a screen that opens with its section already showing.

The mismatch is easy to trace. A fresh arrow sits at 90 degrees with the flag false. Suppose the content beside it is already open. The first click turns the flag to true and tells the listener true, so the content stays as it was while the arrow turns to 270. I know that the appointment home setting model builds its listener from selectBusinessHours through createExpandStateChangeListener, and that listener only carries the state from the arrow to the observable. There is no path in the other direction.

Setting rotation from outside is no substitute. A caller could put the view at 270, but the flag would remain false and the next click would still report true. Angle, flag and listener have to move together, and the click body already does exactly that. I want that sequence in one private function that both the click and the new setExpanded use, rather than a second copy that could drift.

For reading, I make isExpanded public with a private setter. A publicly assignable property would be shorter for callers, but it has no room for the animation choice, and a plain assignment would bypass the turn and the listener. A function with an animate parameter defaulting to true says what is going on and leaves the property honest.

The non-animated case does not need a second way of moving the arrow. Each turn already has a cancel listener that sets the rotation to its target, so starting a turn and cancelling it straight away lands on the final angle. With setExpanded(true, false) on a fresh arrow, the flag becomes true, the listener hears true, a turn from 90 to 270 starts, and the cancel puts the rotation at 270. With animate left at true on an attached view, the same call simply lets the turn run.

The same cancel covers two neighbouring cases. If the requested state is already current, there is no flip and no report, but asking for no animation still finishes a turn in progress, so the caller gets the settled arrow it asked for. If the view is not attached, I cancel as well: nobody is watching the turn, and a caller configuring the view early should find it at its resting angle. I apply the attachment check only in setExpanded, so the click path keeps starting its animation under the same conditions as now.

Making the state settable opens one new hazard. The listener is told before the turn starts, and it may now call setExpanded itself. Say a click takes the flag to true and the listener immediately asks for false. The inner call flips the flag back and starts a turn from 90 to 270. If the outer call then kept a target computed before the callback, it would also aim at 270, leaving an expanded-looking arrow with a false flag. So I cancel once more after the callback and only then compute the target: the inner turn settles at 270, the outer one goes to 450, which looks the same as 90 and agrees with false.

Ordinary clicks keep their sequence. The first cancel stays ahead of the flag and the callback, so a listener that looks at the rotation still sees a whole step. A click at 200 degrees during the 90 to 270 turn still snaps to 270 and animates to 450, and the second cancel finds nothing running. I use the computed target as the animation's end value too, so the end and the cancel position cannot disagree.

Several comments need to follow. The rotation note speaks of one step per click, which becomes one step per change of state. The class description should mention the new entry point, the note on detaching should say that setExpanded no longer animates afterwards, and the listener interface deserves a line saying that both sources of change are reported. The interface's signature is untouched, so existing implementations and the setFeedBackView call in the generated binding need nothing.

Tests should pin the flag, the rotation and the callback count together. On a new view, setExpanded(true, false) should give true, 270 and one callback; repeating it should change none of these. A click after that should report false and aim for 450. I would also cover an unattached call with the default animation, a non-animated call for the current state in the middle of a turn, and the listener that reverses the state from inside its callback.

@@ -3,6 +3,7 @@
  * time a separate feedback view is clicked. Each click flips an expanded flag and reports it to an
  * optional listener. setFeedBackView stores the feedback id, but the click listener is installed
  * only while this view is attached, so onAttachedToWindow installs it if the id was set earlier.
+ * setExpanded makes the same change of state from code, with or without the animation.
  * Detaching cancels any running turn. The companion builds a listener that copies the state into
  * an ObservableBoolean.
  */
@@ -22,10 +23,15 @@
 
 class ExpandableArrowView : ImageView {
     /**
-     * The rotation is never wrapped, so it runs 90, 270, 450 and so on, one step of 180 per click.
+     * The rotation is never wrapped, so it runs 90, 270, 450 and so on, one step of 180 for each
+     * change of state.
      */
     private val baseRotation = 90f
-    private var isExpanded = false
+    /**
+     * The current state, already the new one while a turn is still running.
+     */
+    var isExpanded = false
+        private set
     private var isAttached = false
     /**
      * Kept so that onAttachedToWindow can install the click listener when setFeedBackView was
@@ -68,30 +74,32 @@
         viewId ?: return
         if (!isAttached) return
         val findFeedBackView = findFeedBackView(viewId)
-        findFeedBackView?.setOnClickListener {
-                // Cancelling first makes the old turn jump to its target through its cancel
-                // listener, so the new turn starts from a whole step. For example, a click at 200
-                // during the 90 to 270 turn snaps to 270 and then animates to 450.
-                rotationAnimator?.cancel()
-                val targetRotation = rotation + 180f
-                // The flag flips and the listener hears of it before the animation starts.
-                isExpanded = !isExpanded
-                expandStateChangeLisener?.onExpandStateChanged(isExpanded)
-                rotationAnimator = ObjectAnimator.ofFloat(
-                    this,
-                    "rotation",
-                    rotation,
-                    rotation + 180f
-                )
-                // a cancelled rotation jumps to its end value
-                rotationAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationCancel(animation: Animator?) {
-                        super.onAnimationCancel(animation)
-                        rotation = targetRotation
-                    }
-                })
-                rotationAnimator?.start()
-        }
+        findFeedBackView?.setOnClickListener { flipExpanded() }
+    }
+
+    /**
+     * Makes one change of state, for a click or for setExpanded, and starts the turn showing it.
+     */
+    private fun flipExpanded() {
+        // Cancelling first makes the old turn jump to its target through its cancel
+        // listener, so the new turn starts from a whole step. For example, a click at 200
+        // during the 90 to 270 turn snaps to 270 and then animates to 450.
+        rotationAnimator?.cancel()
+        // The flag flips and the listener hears of it before the animation starts.
+        isExpanded = !isExpanded
+        expandStateChangeLisener?.onExpandStateChanged(isExpanded)
+        // The listener may have called setExpanded, so that turn is settled before this one.
+        rotationAnimator?.cancel()
+        val targetRotation = rotation + 180f
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", rotation, targetRotation)
+        // a cancelled rotation jumps to its end value
+        rotationAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                rotation = targetRotation
+            }
+        })
+        rotationAnimator?.start()
     }
 
     override fun onAttachedToWindow() {
@@ -102,7 +110,7 @@
 
     /**
      * The cancel snaps the rotation to its target. Afterwards setFeedBackView only stores the id
-     * until the next attach.
+     * until the next attach, and setExpanded changes the state without animating.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -116,6 +124,20 @@
         setFeedBackViewClickListener(feedBackViewId)
     }
 
+    /**
+     * Puts the arrow in the given state as a click would, listener included. Nothing is reported
+     * if that is already the state. Without animate, or while this view is not attached, the arrow
+     * shows its final angle at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded != isExpanded) flipExpanded()
+        // cancelling makes the turn jump to its end value
+        if (!animate || !isAttached) rotationAnimator?.cancel()
+    }
+
+    /**
+     * Hears of every change of state, whether it comes from a click or from setExpanded.
+     */
     interface ExpandStateChangeLisener {
         fun onExpandStateChanged(isExpand:Boolean)
     }
